The quick-sale test only ever stores one sale, so every line it rebuilds can carry just one invoice id. A fault that merges the same item across invoices, or ties a line to the wrong one, would go unnoticed. Please cover the same quick item being sold in two separate cash sales. Each sale should keep its own line with its own quantity, cost and invoice, and the summary cost should span both sales. The second checkout must be judged on its own receipt, not on one left from the first. All present checks must stay.

The present test sells two cables and one screen fix, checks out in cash and compares the receipt with the pairs it expects. At the end it asserts that the Screen Fix line has the id of the sale and that the summary cost is 6.1. The comment there says each line points back at the sale it came from, but with one stored sale there is only one id to point at. The assertion can catch a missing id, not a mixed-up one.

The case that matters is the same item on two invoices. I sell two cables first, then one cable and one screen fix. The expected result is three lines: two cables on the first invoice costing 1.6, one cable on the second costing 0.8, and one screen fix on the second costing 4.5. The summary cost over both sales is then 6.9.

That total alone is not enough. If the rebuilding merged cables by name across sales, it would give one line of three units costing 2.4, and 2.4 plus 4.5 is still 6.9. So the new case has to pin the number of lines at three and compare each cable line's invoice id and quantity together. As a set of pairs, the expectation is the first sale with 2 and the second with 1, which neither a merged line nor swapped ids can satisfy. I also avoid keying all the lines by item name in this case, because the two cable lines would collapse into one entry.

The second checkout brings a problem that one sale does not have. The present wait ends when the cart is empty, a receipt exists and no checkout is in progress. After an earlier sale, a receipt probably still sits in the state, so the non-null part of that condition says nothing about the new sale. If the cart were cleared a moment before the new receipt arrived, the wait could end early, and the receipt check would compare the old set of two cables with one cable and one screen fix.

I therefore take the receipt held just before the checkout and accept only a different object afterwards. For the first sale the earlier value is normally null, so any receipt will do, as today. For the second it is the first sale's receipt, and the wait goes on until another replaces it. The non-null condition stays, because a receipt that is merely cleared also differs from the earlier one and must not end the wait. I compare by identity, since two sales with equal contents should still count as two receipts.

I could instead wait until the receipt shows the expected items. That makes the condition simpler, but a wrong receipt would then never end the wait, and the reader would see a failed wait in place of the expected and actual sets. Waiting for a new receipt and asserting its contents afterwards keeps the clear message the present test gives.

Both tests need this checkout step, so it belongs in one private helper that takes the expected name and quantity pairs. The present test calls it with two cables and one screen fix and keeps the same receipt check. The cart wait stays with each test, because it depends on what that test has just added. In the new case both carts hold two units, and the second one is filled only after the first checkout has been waited out, so the cart starts from empty again.

The two quick items are the other shared part. Today they are built and saved inside the test body. I make them properties of the class and save them in the set-up right after the shop is created, since the store probably depends on the home that the shop prepares. Their names, note, costs and prices stay as they are, so the 6.1 expectation still holds. The description at the top of the file also has to mention the second scenario.

To tell the sales apart I read the first one from the repository while it is the only one there, then pick the other by its differing id once two are stored. This avoids relying on the order in which transactions or lines come back, which the test has no reason to fix. The costs keep the tolerance of 1e-9 that the summary check already uses. I expect the rebuilding to pass, because its lines carry an invoice id, but that still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Saves two quick items, adds them to the cart through addQuickItem and checks out in cash. It
  * then checks that QuickSales.lines rebuilds each item's quantity, revenue, cost and invoice from
- * the stored sale, and that summary adds up the costs. TestShop gives each test its own home and
+ * the stored sale, and that summary adds up the costs. A second test sells the same item in two
+ * sales and checks that each sale keeps its own line. TestShop gives each test its own home and
  * view model.
  */
 package com.velrovel.souqpulse.quick
@@ -27,10 +28,14 @@
 
     private lateinit var shop: TestShop
     private val vm get() = shop.vm
+    private val cable = QuickItem("USB Cable", cost = 0.8, price = 2.0)
+    private val fix = QuickItem("Screen Fix", note = "Glass only", cost = 4.5, price = 12.0)
 
     @BeforeEach
     fun setUp() {
         shop = TestShop(home)
+        QuickItemsStore.save(cable)
+        QuickItemsStore.save(fix)
     }
 
     @AfterEach
@@ -40,11 +45,6 @@
 
     @Test
     fun `quick items sold from their buttons carry their cost into the quick-sale lines`() = runBlocking {
-        val cable = QuickItem("USB Cable", cost = 0.8, price = 2.0)
-        val fix = QuickItem("Screen Fix", note = "Glass only", cost = 4.5, price = 12.0)
-        QuickItemsStore.save(cable)
-        QuickItemsStore.save(fix)
-
         vm.addQuickItem(cable)
         // Two adds of the same item merge into one line of quantity 2, which is why three units
         // make only two cart lines.
@@ -54,12 +54,7 @@
         val cart = shop.awaitState { s -> s.cartItems.sumOf { it.quantity } == 3 && s.cartItems.any { it.note == "Glass only" } }
         assertEquals(2, cart.cartItems.size)
 
-        vm.checkout("CASH")
-        // The wait covers a cleared cart, a receipt present and checkout finished, so the sale is
-        // fully stored before it is read.
-        val after = shop.awaitState { it.cartItems.isEmpty() && it.lastReceiptData != null && !it.isCheckoutInProgress }
-        assertEquals(setOf("USB Cable" to 2, "Screen Fix" to 1),
-            after.lastReceiptData!!.items.map { it.product.name to it.quantity }.toSet())
+        checkoutInCash("USB Cable" to 2, "Screen Fix" to 1)
 
         // Exactly one sale exists, so single() proves the checkout stored one transaction.
         val sale = vm.repository.getAllTransactions().first().single()
@@ -77,4 +72,44 @@
         // The summary cost is 1.6 + 4.5 = 6.1.
         assertEquals(6.1, QuickSales.summary(lines.values.toList()).cost, 1e-9)
     }
+
+    @Test
+    fun `an item sold in two sales keeps a quick-sale line for each sale`() = runBlocking {
+        vm.addQuickItem(cable)
+        vm.addQuickItem(cable)
+        shop.awaitState { s -> s.cartItems.sumOf { it.quantity } == 2 }
+        checkoutInCash("USB Cable" to 2)
+        val firstSale = vm.repository.getAllTransactions().first().single()
+
+        vm.addQuickItem(cable)
+        vm.addQuickItem(fix)
+        shop.awaitState { s -> s.cartItems.sumOf { it.quantity } == 2 }
+        checkoutInCash("USB Cable" to 1, "Screen Fix" to 1)
+        val sales = vm.repository.getAllTransactions().first()
+        assertEquals(2, sales.size)
+        val secondSale = sales.single { it.id != firstSale.id }
+
+        // Merging the cables across sales would leave the total cost right, so the lines are
+        // counted and matched to their invoices first.
+        val lines = QuickSales.lines(sales)
+        assertEquals(3, lines.size)
+        val cables = lines.filter { it.name == "USB Cable" }
+        assertEquals(setOf(firstSale.id to 2, secondSale.id to 1), cables.map { it.invoiceId to it.quantity }.toSet())
+        assertEquals(1.6, cables.single { it.invoiceId == firstSale.id }.cost, 1e-9)
+        assertEquals(0.8, cables.single { it.invoiceId == secondSale.id }.cost, 1e-9)
+        assertEquals(secondSale.id, lines.single { it.name == "Screen Fix" }.invoiceId)
+        // The summary cost is 1.6 + 0.8 + 4.5 = 6.9.
+        assertEquals(6.9, QuickSales.summary(lines).cost, 1e-9)
+    }
+
+    private suspend fun checkoutInCash(vararg sold: Pair<String, Int>) {
+        val previous = shop.awaitState { true }.lastReceiptData
+        vm.checkout("CASH")
+        // The wait covers a cleared cart, a receipt other than that of an earlier sale and checkout
+        // finished, so the sale is fully stored before it is read.
+        val after = shop.awaitState {
+            it.cartItems.isEmpty() && it.lastReceiptData != null && it.lastReceiptData !== previous && !it.isCheckoutInProgress
+        }
+        assertEquals(sold.toSet(), after.lastReceiptData!!.items.map { it.product.name to it.quantity }.toSet())
+    }
 }
